The order-route test runs the guest, partner and non-partner cases as one long sequence, so the first failure hides every case after it. Coverage is also uneven. A guest is only tried with stock, and a non-partner only with stock. The product id is checked only on one checkout, so a partner's no-stock checkout could arrive without its product and still pass. Each kind of user should be checked on its own, both with and without stock, and every standard checkout should carry the product id it was opened for.

Today one test method does all the work. It starts the server, logs out, and checks that a guest ordering product 9002 with stock reaches LoginActivity. It then logs in as a partner and checks 9002 with stock and 9001 without stock. Last, it logs in as a non-partner and checks 9002 with stock, including the product id extra. Each logged-in step goes through orderFrom. That helper asserts the trampoline, builds it, checks that it finishes, and returns the next started intent.

The structure has two weaknesses. Because everything is one method, an early assertion failure stops the run. If the guest route broke, nothing would say whether the partner and non-partner routes still work. The later steps also depend on state the earlier steps leave behind, the last login in particular. The second weakness is coverage. The header promises routes for a guest, a partner and a non-partner, and says the flag means stock. Yet the guest and the non-partner are never tried without stock. The product id is only read from the non-partner's checkout. The partner's no-stock checkout for 9001 is only checked by class name, so a route that forgot the extra would still pass there.

I want one test per kind of user. The guest test logs out and tries the route twice, 9002 with stock and 9001 without, and expects LoginActivity both times, since the class comment says ordering needs a login whatever the stock. The partner test logs in as a partner. It expects OrdersOnlinePartnerActivity for 9002 with stock and the standard checkout for 9001 without. The non-partner test expects the standard checkout for both. Each test calls AppTestSupport.server() itself. Each starts from a clean session, because the @After logout already runs after every test. I keep the explicit logout in the guest test so that it does not depend on that.

I could have kept the single method and just appended the missing calls. That would make the sequence longer and worse at pointing to the failing case. Splitting also matches what the header already describes, three runs, with the partner and non-partner runs differing only in the second argument of loginAs. That comment stays true, and I add a sentence saying each run is its own test and tries both stock states.

The checkout assertion now appears several times: class name, then the product id under OrdersOnlineActivity's own extra key with a fallback of 0. So I move it into a small private helper, assertCheckout, that takes the started intent and the expected id. The comment about the extra key and the fallback moves with it. Every checkout then gets the same full check. The id check cannot be applied to the partner's lot-picking screen, because no extra key for that screen is used here. That screen keeps its class-name check.

Take two examples. For a partner ordering 9001 without stock, the present lines only compare the class name with OrdersOnlineActivity. An intent without the extra would pass, and getIntExtra would return the fallback 0 that nobody reads. Under the new lines, assertCheckout demands 9001, so that intent fails with expected 9001 but was 0. For a non-partner ordering 9001 without stock, the present lines never open the route at all. The new lines require the trampoline, its self-finish and then OrdersOnlineActivity carrying 9001.

Edge cases are mostly about state between steps. Within the partner test, two orderFrom calls follow each other. That already happens in the old sequence, since each call takes the trampoline intent and then the screen that trampoline started. The guest test takes two login intents in a row, so each nextStarted call should return the screen from the latest route. That probably holds, because the old test used nextStarted the same way after each route. Running server() once per test is probably safe, because Robolectric gives each test a fresh application, but it still has to be checked against AppTestSupport.

No check is dropped. The guest login assertion, the partner lot-picking assertion, the partner no-stock checkout and the non-partner product id all survive, and some get stricter. The renamed test methods are not referred to anywhere else, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * Each logged-in route passes through a trampoline screen. orderFrom builds that screen, checks
  * that it finishes itself, and returns the screen it started next. The second argument of loginAs
  * is the one difference between the partner and non-partner runs. The route's flag says whether
- * the product has stock.
+ * the product has stock. Each of the three runs is its own test and tries the route both with and
+ * without stock.
  */
 package com.bradatra.order;
 
@@ -38,25 +39,33 @@
     }
 
     @Test
-    public void partnerWithStockPicksLotsOthersCheckOut() throws Exception {
+    public void guestIsSentToLoginWithOrWithoutStock() throws Exception {
         AppTestSupport.server();
-        // Logging out explicitly makes the first route run as a guest, and it starts the login
+        // Logging out explicitly makes the route run as a guest, and it starts the login
         // screen instead of the trampoline.
         AppTestSupport.logout();
         RouterHome.orderOrdersOnline(9002, true);
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        // Stock makes no difference before a login.
+        RouterHome.orderOrdersOnline(9001, false);
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void partnerPicksLotsOnlyWithStock() throws Exception {
+        AppTestSupport.server();
         OrderTestSupport.loginAs("13900000501", true);
         assertEquals(OrdersOnlinePartnerActivity.class.getName(), orderFrom(9002, true).getComponent().getClassName());
         // A partner ordering without stock still gets the standard checkout.
-        assertEquals(OrdersOnlineActivity.class.getName(), orderFrom(9001, false).getComponent().getClassName());
+        assertCheckout(orderFrom(9001, false), 9001);
+    }
 
+    @Test
+    public void nonPartnerChecksOutWithOrWithoutStock() throws Exception {
+        AppTestSupport.server();
         OrderTestSupport.loginAs("13900000501", false);
-        Intent checkout = orderFrom(9002, true);
-        assertEquals(OrdersOnlineActivity.class.getName(), checkout.getComponent().getClassName());
-        // The product id reaches the standard checkout under the checkout's own extra key. The
-        // fallback is 0.
-        assertEquals(9002, checkout.getIntExtra(OrdersOnlineActivity.Companion.getEXTRA_PRODUCT_ID(), 0));
+        assertCheckout(orderFrom(9002, true), 9002);
+        assertCheckout(orderFrom(9001, false), 9001);
     }
 
     /** Opens the product's order route and returns the screen its trampoline starts. */
@@ -69,4 +78,12 @@
         assertTrue(trampoline.isFinishing());
         return AppTestSupport.nextStarted();
     }
+
+    /** Checks that the started screen is the standard checkout and that it carries the product id. */
+    private static void assertCheckout(Intent started, int productId) {
+        assertEquals(OrdersOnlineActivity.class.getName(), started.getComponent().getClassName());
+        // The product id reaches the standard checkout under the checkout's own extra key. The
+        // fallback is 0.
+        assertEquals(productId, started.getIntExtra(OrdersOnlineActivity.Companion.getEXTRA_PRODUCT_ID(), 0));
+    }
 }
